The city weather lookup only ever looks at the first string it is given, even though it accepts several. A search that could be retried with an alternative spelling or a broader name (for example a city plus its region, then the city alone) has to fail and be started again by hand. Calling it with no strings at all crashes the background work instead of reporting that no city was found. Each given string should be tried in turn until one yields weather, and blank or missing strings should be skipped. Single-string searches should behave as they do today.

Today `lookupWeather` receives the varargs from `doInBackground` and reads only `query[0]`. That string goes to `WoeidLookup.lookupWoeid`. If the result is not the `"WOEID_NOT_FOUND"` marker, the code builds the weather URL, loads the document and parses it. Any further strings are ignored, and the comment says so outright. If the array is empty, `query[0]` throws on the worker thread, so the "city not found" message never appears. `WoeidLookup.getInstance()` is a shared lookup whose `getResult()` is read right after the woeid lookup, so every attempt must pair its lookup call with its own `getResult()`.

The task already runs off the main thread and already takes a varargs signature, so fallback attempts fit here naturally. The caller can hand over several candidate names in one `execute`. The background thread works through them, and `onPostExecute` receives the first success or null. The caller passes `query` to `execute`, and that keeps working unchanged.

I split the work in two. The existing single-name logic moves, almost untouched, into a helper `lookupWeatherFor(String)`. That keeps the woeid, the `getResult()` call and the parse together for each attempt. `lookupWeather` becomes a loop over the given strings that returns the first non-null `WeatherInfo`. The other obvious design would only retry the woeid lookup and then fetch weather once. But a woeid that resolves and then fails to parse would still stop the search, while trying the next name is cheap and more useful. So a candidate counts as a success only when parsing succeeds and the woeid has been stored on the info.

For edge cases: a null array, null entries and entries that are empty or only whitespace are skipped, and the candidate itself is passed through untrimmed. A single-string search therefore sends exactly what it sends today. The loop also checks `isCancelled()` before each attempt, so a cancelled task does not start more network calls for the remaining names. If nothing succeeds, or nothing usable is given, the result is null. `showResult` then shows the existing `not_find_city` text and leaves Ok hidden, as it does for a failure today.

Three comments have to follow the new behaviour. The class comment should say the strings are tried in order. The comment inside the helper about the no-match marker should say the next string is tried. The failure comment in `showResult` should say that failure now means no string produced weather. No other part of `showResult` changes. The woeid still ends up on the returned info for the Ok handler to save.

Some examples. With `execute("Springfeld", "Springfield")`, the present code looks up only "Springfeld". If that gives `"WOEID_NOT_FOUND"`, the result is null and the user sees the not-found text. With the new loop, "Springfeld" yields null, "Springfield" is looked up next, and if it resolves and parses, the user sees provider, city, detail and temperature with Ok visible. With `execute("Paris")`, both versions make exactly one lookup for "Paris" and return the same thing. With `execute()` and no arguments, the present code throws an index error in `doInBackground`; the new code returns null and the not-found message is shown.

One behaviour differs slightly for a single blank string. Before, `"  "` was handed to the woeid lookup. Now it is skipped and the result is null without a network call. A blank city should never resolve to weather, so the visible outcome is very probably the same not-found message. I will still state the difference.

A test should pin several cases. The first string that yields weather wins, and later strings are not looked up. Null and blank entries are skipped. An empty or null array gives null instead of an exception. A lone valid string gives the same result as before. To avoid the network, stub `lookupWeatherFor` through a subclass, which is possible because it is protected. Then assert the order of names it receives and the returned value.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up a city's weather off the main thread, then updates ChooseCityActivity with the result
- * on the main thread.
+ * on the main thread. Several query strings may be given; they are tried in order and the first
+ * one that yields weather is shown.
  */
 public class CityWeatherTask extends AsyncTask<String, Void, WeatherInfo> {
    final ChooseCityActivity activity;
@@ -32,12 +33,34 @@
   
   // Return weather information, if any
   protected WeatherInfo lookupWeather(String... query) {
+    // Each query string is tried in order and the first one that yields weather wins.
+    // Null or blank entries are skipped; with no usable query the result stays null.
+    if (query == null) {
+      return null;
+    }
+    for (String candidate : query) {
+      if (isCancelled()) {
+        return null;
+      }
+      if (candidate == null || candidate.trim().length() == 0) {
+        continue;
+      }
+      WeatherInfo info = lookupWeatherFor(candidate);
+      if (info != null) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  // Return weather information for a single query string, if any
+  protected WeatherInfo lookupWeatherFor(String cityName) {
     // Look up woeid
 	WoeidLookup lookup = WoeidLookup.getInstance();
-    // Only the first query string is used.
-    String woeid = lookup.lookupWoeid(MyApplication.getInstance(), query[0]);
+    String woeid = lookup.lookupWoeid(MyApplication.getInstance(), cityName);
     WeatherInfo info = null;
-    // "WOEID_NOT_FOUND" is the lookup's no-match marker; in that case the result stays null.
+    // "WOEID_NOT_FOUND" is the lookup's no-match marker; in that case this query string yields
+    // null and the next one, if any, is tried.
     if (!woeid.equals("WOEID_NOT_FOUND")) {
       // Encode as URL and get the weather
       String urlStr = Prefs.buildWeatherUrl(MyApplication.getInstance(), woeid);
@@ -55,7 +78,8 @@
   protected void showResult(WeatherInfo info) {
     super.onPostExecute(info);
     // Ok is shown and weatherInfo is set only on success. On failure, Ok stays hidden and
-    // weatherInfo stays null from the search click.
+    // weatherInfo stays null from the search click. Failure means none of the query strings
+    // produced weather.
     if (info != null) {
       // Display results
       activity.ok.setVisibility(View.VISIBLE);
